The ad manager silently drops calls that arrive before init(). If an app calls enableAds() or disableAds() early, for example from a settings screen restored before the ad system is set up, the choice is lost and the controller keeps its own default. A load() made too early is likewise discarded, and nothing is fetched until the app calls load() again. The choice also does not survive a destroy() and init() cycle. Calls made before init() should take effect once init() runs, and destroy() should cancel a load that has not started. Concurrent calls must stay safe.

Today every public method of AdManager except init() starts by checking whether `interstitial` is null and does nothing if it is. enableAds() and disableAds() only forward to `setShouldShow` on an existing controller. load() only posts a `LoadRequestTask` when a controller exists. So everything the app asks for before init(), or between destroy() and the next init(), is thrown away. The comments even say so: "Ignored before init() or after destroy()" and "Does nothing before init()".

The cause is that the manager keeps no state of its own. The controller is the only place the show flag lives, and it is created and released by init() and destroy(). On Android the order of calls is often out of the app's hands. A preference may be read and applied in onCreate before the ad unit id is known. A load may be requested from a callback that fires before setup. The app then has to re-issue those calls after init(), and nothing tells it they were dropped.

My plan is for the manager to remember two things. The first is the last enable or disable request, kept as a nullable `Boolean adsEnabled`. Null means nobody has asked yet, and in that case init() leaves the controller's own default alone, so code that never calls enableAds() or disableAds() early sees no difference. The second is the activity of a load() that arrived before a controller existed, kept in `pendingLoad`. init() applies both after `buildRequest()`: it calls `setShouldShow` with the remembered value, then takes the pending activity, clears the field, and posts a `LoadRequestTask` on that activity's UI thread, the same way load() does. I clear the field before posting, so if `runOnUiThread` throws, the outer catch prints the message and the load is not replayed a second time.

I considered storing a pending show flag on the controller side, or queuing arbitrary runnables. The manager is the only object that outlives the controller, though, so it is the natural owner of a preference that must survive destroy(). Replaying a generic queue would also replay stale enable/disable pairs, when only the last one matters. A single last-value field plus a single pending activity fits the API. A second early load() simply replaces the remembered activity, and one load is issued. That matches the fact that init() only builds one request.

destroy() keeps the preference but clears `pendingLoad` unconditionally. Calling destroy() means the app is abandoning the ad system, so a load that never started should not fire on a later init(). Clearing the field also drops the reference to an activity that may itself be finishing, which would otherwise be held until the next init(). If a controller exists, `pendingLoad` is already null, because it is only ever set while `interstitial` is null. The unconditional clear therefore matters only for the destroy-before-init case. A second destroy() still finds `interstitial` null and releases nothing.

There are some edge cases. load(null) before init() is ignored rather than remembered, so a null activity can never reach init() and fail there. After init(), load(null) behaves as before: the NullPointerException from `activity.runOnUiThread` is caught and its message printed. A repeated init() keeps the first controller, exactly as now, and it cannot replay anything because the pending field is empty while a controller exists. If the controller constructor throws, `pendingLoad` and `adsEnabled` stay set, and a later successful init() still honours them.

Because load() is used from a background thread elsewhere in the program, the new fields introduce a real race. A load() on one thread could check `interstitial`, find it null, and store `pendingLoad` just after init() on another thread has already looked at the field. That load would then never run. I mark all five public methods `synchronized` so the null check and the field updates happen atomically. This is a compatible change to the signatures. It cannot deadlock on the posting itself. `runOnUiThread` either runs the task inline on the calling thread, which already holds the lock reentrantly, or posts it and returns at once. I still have to check whether `LoadRequestTask` calls back into a synchronized AdManager method, but even then it would only wait for the short critical section to end.

Here is an example. With enableAds() followed by init(a, "id", "test"), the present code ignores the first call and the controller keeps whatever default `setShouldShow` state it has, probably not showing. With the new code, init() builds the request and then calls `setShouldShow(true)`. With load(a) followed by init(a, "id", "test"), the present code fetches nothing. The new code posts one `LoadRequestTask` on a's UI thread right after `buildRequest()`. With load(a), destroy(), init(a, "id", "test"), nothing is fetched in either version, because destroy() cancels the pending load.

Some comments become false and I fix them. These are the field note that every method checks `interstitial` first, the "Ignored before init()" note in enableAds(), the "Does nothing before init()" note in load(), the "Nothing is fetched until load() is called" note in init(), the javadoc of load() that limits it to an initialized controller, and the destroy() javadoc and "second call" comment.

A test should pin down several things. enableAds() before init() leads to `setShouldShow(true)` once init() runs. No early enable or disable leaves the controller untouched. load(a) before init() triggers exactly one `LoadRequestTask` after init(). load(null) before init() is not replayed. destroy() before init() cancels a pending load. disableAds() survives a destroy() and init() cycle. The existing sequence on a fresh manager (enableAds, disableAds, load, destroy) should still end with nothing loaded and no exception.

@@ -8,29 +8,46 @@
 public final class AdManager {
 
     /**
-     * Null before init() and again after destroy(). Every method checks it first.
+     * Null before init() and again after destroy().
      */
     InterstitialController interstitial;
 
     /**
+     * Last value asked for through enableAds() or disableAds(). Null until one of them is called.
+     * It is applied to every controller created by init(), so the choice survives destroy().
+     */
+    private Boolean adsEnabled;
+
+    /**
+     * Activity of a load() call made while no controller existed. init() starts that load and clears it,
+     * destroy() cancels it.
+     */
+    private Activity pendingLoad;
+
+    /**
      * Sets the inner shouldShow flag to true, thus allowing the controller to show loaded ads
      */
-    public final void enableAds() {
-        // Ignored before init() or after destroy().
+    public final synchronized void enableAds() {
+        // Remembered before init() or after destroy(), and applied by the next init().
+        this.adsEnabled = Boolean.TRUE;
         if (this.interstitial != null)
             this.interstitial.setShouldShow(true);
     }
 
     /**
      * If the inner controller was initialized, this sets up its ad listener and loads the ad
-     * on the UI thread of the given activity
+     * on the UI thread of the given activity. Before init() the request is kept and started by init()
      *
      * @param activity the activity on whose UI thread the ad is loaded
      */
-    public final void load(final Activity activity) {
+    public final synchronized void load(final Activity activity) {
         try {
-            // Does nothing before init(). If activity is null, the resulting exception is printed.
-            if (this.interstitial != null)
+            // Before init() a non-null activity is kept for init(). After it, a null activity's exception is printed.
+            if (this.interstitial == null) {
+                if (activity != null)
+                    this.pendingLoad = activity;
+            }
+            else
                 try {
                     // LoadRequestTask attaches the listener and starts the load on the UI thread.
                     activity.runOnUiThread(new LoadRequestTask(this));
@@ -51,14 +68,22 @@
      * @param adUnitId key for the application with the google's ads backend
      * @param testId   device id for the development device, in order to be able to create and watch test ads
      */
-    public final void init(final Activity activity, final String adUnitId, final String testId) {
+    public final synchronized void init(final Activity activity, final String adUnitId, final String testId) {
         try {
             // Repeated calls keep the first controller, with its ad unit and test id.
             if (this.interstitial == null) {
                 this.interstitial = new InterstitialController(activity, adUnitId, testId);
                 this.interstitial.loading = false;
-                // Only builds the request. Nothing is fetched until load() is called.
+                // Builds the request. Nothing is fetched unless load() was or will be called.
                 this.interstitial.buildRequest();
+                // Replays what was asked for while no controller existed.
+                if (this.adsEnabled != null)
+                    this.interstitial.setShouldShow(this.adsEnabled.booleanValue());
+                if (this.pendingLoad != null) {
+                    final Activity target = this.pendingLoad;
+                    this.pendingLoad = null;
+                    target.runOnUiThread(new LoadRequestTask(this));
+                }
             }
         }
         catch (final Exception ex) {
@@ -69,17 +94,22 @@
     /**
      * Sets the inner shouldShow flag to false, thus causing the controller to block further ads showing
      */
-    public final void disableAds() {
+    public final synchronized void disableAds() {
+        // Remembered before init() or after destroy(), and applied by the next init().
+        this.adsEnabled = Boolean.FALSE;
         if (this.interstitial != null)
             this.interstitial.setShouldShow(false);
     }
 
     /**
-     * Clears all inner variables, thus releasing the inner system from the Controller class
+     * Releases the inner Controller and cancels a load still waiting for init().
+     * The enable/disable choice is kept for the next init()
      */
-    public final void destroy() {
+    public final synchronized void destroy() {
         try {
-            // A second call does nothing because interstitial is already null.
+            // A load requested before init() never starts once the manager is destroyed.
+            this.pendingLoad = null;
+            // A second call releases nothing because interstitial is already null.
             if (this.interstitial != null) {
                 this.interstitial.release();
                 this.interstitial = null;
